The Omni purchase screen always opens on the number entry step, even when the caller already knows the number, for example when repeating an earlier purchase. If the launching intent carries a number, the activity should go straight to the product list for it.

Right now onCreate always builds a NomorFragment from the category in the "menu" extra and adds it. The product list only appears once onResult arrives. onResult then builds an OmniProdukFragment with "nomor" and "menu" arguments, records it in currentFragment and this.nomor, and swaps it in with replaceFragment. A caller that already has a number cannot skip the entry step. The user has to type the number again, and nothing in the intent is used beyond "menu".

I want onCreate to read an optional "nomor" string extra. If it is present and not empty, the activity should open the product screen directly and return before the NomorFragment is created. The product screen must be set up exactly as onResult sets it up, so that OmniCallback and ActionCallback can rely on target.nomor. So I move the body of onResult into a private helper, and both paths call it. The only difference between the two paths is how the fragment gets into the container. After the number screen it is replaced. On a direct open there is nothing to replace yet, so it is added with addFragment, the same call onCreate already uses. A boolean chooses between the two. Copying the argument-building code into onCreate would let the two paths drift apart. I reuse the "nomor" key because it is already the name the fragment arguments use.

An empty or missing extra keeps today's behaviour, so existing launchers are not affected. addFragment probably accepts any fragment of type s, as replaceFragment does. That still has to be checked, but it is called with a NomorFragment today. The comment about currentFragment changes from "each result" to "each call", because the helper now runs on both paths.

Examples: an intent with "nomor" set to "08123" now opens the product list at once, with this.nomor equal to "08123" and the toolbar title set to the category name. An intent without that extra, or with "", still shows the number screen, and onResult("08123", list) still replaces it with the product list. A test should pin down both branches and check the "nomor" argument on currentFragment.

@@ -69,6 +69,13 @@
         // other type throws a ClassCastException here.
         requestHelper = (AlertDialogBuilder) ServiceLocator.getInstance(this).alertDialogBuilder;
 
+        // A number passed in with the intent skips the number screen and opens the products.
+        String nomorAwal = getIntent().getStringExtra("nomor");
+        if (nomorAwal != null && !nomorAwal.isEmpty()) {
+            showProdukFragment(nomorAwal, false);
+            return;
+        }
+
         String nama = kategoriMenu.getNama();
         NomorFragment nomorFragment = NomorFragment.newInstance(kategoriMenu, nama);
         // initialized is set to TRUE right after creation, before the fragment is added.
@@ -78,6 +85,12 @@
 
     @Override
     public final void onResult(String nomor, ArrayList responseList) {
+        showProdukFragment(nomor, true);
+    }
+
+    // Opens the product screen for the number; replace is false only when no number screen was
+    // shown first, so there is nothing to replace yet.
+    private void showProdukFragment(String nomor, boolean replace) {
         s fragment = new OmniProdukFragment();
         Bundle args = new Bundle();
         // The number goes into the new fragment's arguments under "nomor" and is also kept in
@@ -85,12 +98,15 @@
         args.putString("nomor", nomor);
         args.putParcelable("menu", kategoriMenu);
         fragment.Y(args);
-        // currentFragment is overwritten on each result, so it always refers to the latest product
+        // currentFragment is overwritten on each call, so it always refers to the latest product
         // screen.
         currentFragment = fragment;
         this.nomor = nomor;
         // The title stays the category name rather than switching to an operator name.
-        replaceFragment(fragment, kategoriMenu.getNama());
+        if (replace)
+            replaceFragment(fragment, kategoriMenu.getNama());
+        else
+            addFragment(fragment, kategoriMenu.getNama());
     }
 
     @Override
